Picking an image as payment proof on the early-payoff form freezes the screen while the file is copied, because all of that work runs on the main thread. With a large photo or a slow provider, the app can stop responding.

The form should stay responsive during the copy and show the loading text where the file name goes. Submitting during a copy should wait behind the loading dialog, then send the newly picked file. If that copy fails, show the existing error and send nothing. If the screen is recreated while waiting, nothing is sent either.

The expensive part of this screen is the result callback of pickFileLauncher. It asks the provider for a display name through getFileName, opens the content stream, and copies every byte into a file under cacheDir, all before it returns. Activity result callbacks arrive on the main thread, so the form neither draws nor reacts to touch until the last byte is written.

The cost depends on things the form does not control. For a 6 MB photo, copyTo with its default 8 KB buffer needs at least 768 reads and as many writes. Worse, the stream comes from whatever app supplied the image, and a provider backed by remote storage may download the picture before handing it over. In that case the main thread waits on a network.

A larger buffer would reduce the number of calls but leave the wait where it is, so I don't consider it a fix. Skipping the copy and streaming the Uri straight into the request is tempting, but submitData works from filePath, and a read error would then surface during the upload instead of right after the pick. Keeping the copy and moving it to a background thread leaves the file sent to the server as it is.

For the thread I use a plain single-thread executor from the standard library. A coroutine scope would do the job as well, but I would have to confirm that the dependency is there, and one queue is all this needs. The queue also gives me ordering: two quick picks are copied one after the other and report back in the same order, so the last successful one ends up in filePath, just as it does now.

I want that executor shared by all instances of the activity. The target path is built from the display name, so two pictures with the same name go to the same file. If the screen were recreated during a copy and each instance had its own thread, the old copy and a new one could write that file at the same time. The price is that a stuck provider holds up later picks too, but today the same provider holds up the whole app.

Once the copy is asynchronous, a state exists that was impossible before: the user can tap submit while the picked file is still on its way. With Transfer chosen and a first pick in progress, filePath is still null, and the present check would say the proof has not been uploaded, which would be wrong. With an earlier file already in filePath, the form would send the old one, or a half-written file if both share a name.

So I count the copies in progress and let validation accept a pending copy as proof. The submit step shows the loading dialog as before and, if the count is above zero, keeps the submission as a function holding metode and namaPengirim from the moment of the tap. When the last copy reports success, that function runs. The guard at the top of validateAndSubmit already ignores taps while the dialog is showing, so it covers the waiting period without any new condition.

Failure needs a deliberate choice. Today a failed copy shows a toast and filePath keeps its earlier value, and the user sees that before being able to tap submit. If the tap has already happened, silently sending the older file would take that decision away. I therefore show the same toast, hide the dialog, and drop the waiting submission; tapping again sends whatever filePath holds, provided validation passes.

Take foto.jpg picked with nothing chosen before. Under the present lines the callback returns only after filePath is the cache path ending in foto.jpg and the label reads foto.jpg. Under the new lines the callback returns at once with filePath still null, the count at 1 and the label showing the loading text; when the copy reports back, the count is 0, filePath and the label have the same values as before, and a waiting submission goes out.

Now take foto.jpg already copied, followed by a pick of struk.png whose stream throws. Today the toast appears and both filePath and the label stay on foto.jpg. With the new lines the label shows the loading text for a while, so I have to remember what it said. I store the text before the first pending copy, replace it on each success, and restore it when the count returns to zero, which puts foto.jpg back.

The label feedback is a visible addition, but I think it is needed. Without it the user returns from the picker to a form that looks as though nothing was picked, and would probably pick again. I reuse R.string.loading_message, which the loading dialog already uses as its default text, so no new resource is required.

The activity can also be destroyed during a copy, for instance by rotation. The result then arrives at an instance whose views are gone, so the completion step returns early when isDestroyed is true. A submission that was waiting in that instance is not sent. The new screen starts with its own empty filePath, as a recreated screen does today, and the user submits again from there.

Error handling keeps its boundaries. The name lookup stays outside the try, so an exception from it remains uncaught as it is now, only on another thread. Exceptions from opening or copying are still caught and shown with the same message. All shared fields are read and written on the main thread, since the worker only touches local values and hands its result over through runOnUiThread, so no locking is needed.

Tests should pin down that the label and the request carry the new file once the copy finishes, that a submit tapped during a copy produces exactly one request afterwards, and that a failing copy produces none and takes the dialog down. TransaksiFragment starts this activity by class and PaymentFormsTest opens it, and neither way in changes. What still has to be checked is whether any existing test asserts right after a pick, because it would now have to let the worker and the main looper finish first.

@@ -2,9 +2,11 @@
  * Shows the early-payoff figures passed in through intent extras, lets the user pick a payment
  * method and optionally attach an image as proof, then sends everything as one multipart request.
  * onCreate sets up the toolbar, then the figures (computing the penalty and total), then the
- * listeners. The upload button copies the picked content into the cache and keeps its path in
- * filePath. The submit button validates, shows the loading dialog and enqueues the request, and
- * the callback hides the dialog again. filePath and loadingDialog are the state these steps share.
+ * listeners. The upload button copies the picked content into the cache on a background thread and
+ * keeps its path in filePath. The submit button validates, shows the loading dialog, waits for a
+ * copy that is still running and enqueues the request, and the callback hides the dialog again.
+ * filePath, loadingDialog, copiesInProgress and submitAfterCopy are the state these steps share;
+ * all of it is used on the main thread only.
  */
 package com.example.GaberApp.activities
 
@@ -24,6 +26,7 @@
 import com.example.GaberApp.helpers.RupiahHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kotlin.math.roundToLong
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +46,21 @@
     private var filePath: String? = null
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Number of picked files whose copy has not reported back yet.
+     */
+    private var copiesInProgress = 0
+    /**
+     * A submission tapped during a copy, already validated and holding the form values of that
+     * moment. Null when nothing is waiting.
+     */
+    private var submitAfterCopy: (() -> Unit)? = null
+    /**
+     * What tvNamaFile shows again once no copy is running: the name of the last file copied, or
+     * the text that stood there before if no copy succeeded.
+     */
+    private var namaFileTampil: CharSequence = ""
+
     private lateinit var noSbg: String
     private lateinit var cif: String
     private var pinjamanAwal = 0.0
@@ -63,22 +81,8 @@
     private val pickFileLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let {
-            // Salin isi URI ke file sementara di cache
-            val tempFile = File(cacheDir, File(getFileName(it)).name)
-            try {
-                contentResolver.openInputStream(it)?.use { inputStream ->
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-                filePath = tempFile.absolutePath
-                binding.tvNamaFile.text = tempFile.name
-            } catch (e: Exception) {
-                // On failure filePath keeps whatever value it had before.
-                Toast.makeText(this, getString(R.string.error_process_file, e.message), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // This callback runs on the main thread, so it only starts the copy.
+        uri?.let { startCopy(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,8 +169,8 @@
     }
 
     private fun validateAndSubmit() {
-        // Ignores repeated taps while a request is in flight; the dialog is non-cancelable, so it
-        // stays up until a callback hides it.
+        // Ignores repeated taps while a request is in flight or waits for a copy; the dialog is
+        // non-cancelable, so it stays up until a request callback or a failed copy hides it.
         if (loadingDialog?.isShowing == true) return
         val metode = binding.spinnerMetode.text.toString()
         if (metode.isEmpty()) {
@@ -183,14 +187,20 @@
                 Toast.makeText(this, getString(R.string.alert_nama_pengirim_wajib), Toast.LENGTH_SHORT).show()
                 return
             }
-            if (filePath == null) {
+            // A file that is still being copied counts as proof; the submission waits for it.
+            if (filePath == null && copiesInProgress == 0) {
                 Toast.makeText(this, getString(R.string.alert_bukti_belum_unggah), Toast.LENGTH_SHORT).show()
                 return
             }
         }
 
         showLoading()
-        submitData(metode, namaPengirim)
+        if (copiesInProgress > 0) {
+            // Sending now would use the previous file, or one that is only half written.
+            submitAfterCopy = { submitData(metode, namaPengirim) }
+        } else {
+            submitData(metode, namaPengirim)
+        }
     }
 
     private fun submitData(metode: String, namaPengirim: String) {
@@ -274,4 +284,70 @@
         }
         return name
     }
+
+    /**
+     * Copies the picked content on copyExecutor, since a photo can be large and its provider may
+     * have to fetch it first. The outcome is handed to onCopyFinished on the main thread.
+     */
+    private fun startCopy(uri: Uri) {
+        if (copiesInProgress == 0) {
+            namaFileTampil = binding.tvNamaFile.text
+        }
+        copiesInProgress++
+        binding.tvNamaFile.text = getString(R.string.loading_message)
+
+        copyExecutor.execute {
+            // Salin isi URI ke file sementara di cache
+            val tempFile = File(cacheDir, File(getFileName(uri)).name)
+            val error: Exception? = try {
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { onCopyFinished(tempFile, error) }
+        }
+    }
+
+    /**
+     * Takes over the result of one copy. Results arrive in the order the files were picked, so the
+     * last successful pick is the one that stays in filePath.
+     */
+    private fun onCopyFinished(tempFile: File, error: Exception?) {
+        // A screen destroyed meanwhile has no views to update and no form left to submit.
+        if (isDestroyed) return
+
+        copiesInProgress--
+        if (error == null) {
+            filePath = tempFile.absolutePath
+            namaFileTampil = tempFile.name
+        } else {
+            // On failure filePath keeps whatever value it had before.
+            Toast.makeText(this, getString(R.string.error_process_file, error.message), Toast.LENGTH_SHORT).show()
+        }
+        // A later pick is still being copied; its result decides about the label and submission.
+        if (copiesInProgress > 0) return
+
+        binding.tvNamaFile.text = namaFileTampil
+        val submit = submitAfterCopy ?: return
+        submitAfterCopy = null
+        if (error == null) {
+            submit()
+        } else {
+            // The user has to see the error before an older file, or none, is sent instead.
+            hideLoading()
+        }
+    }
+
+    companion object {
+        /**
+         * One thread shared by all instances: files with the same name use the same cache path, so
+         * a recreated screen must not write while the copy of the old one is still running.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 }
